The one-key wish controller can only talk to a single listener. Calling setListener a second time silently replaces the first consumer on both holders, so two parts of a screen cannot follow the same wish's flag and count at once. For example, a card view and a page-level handler cannot both observe it. Callers should be able to register and unregister extra observers independently. The existing single-listener call and cancel must keep behaving as they do now. Removing the last observer should leave the holders unwired, as a null listener does today.

Today setListener does one of two things. If the listener is null, it clears the consumer field on both primaryTask and countState. Otherwise it creates a fresh one-element latest array and assigns a new CountDistinctConsumer to primaryTask and a new CountDistinctConsumerAlt to countState. Both get the same latest array and the caller's listener. The header comment says plainly that it wires one consumer to both holders, and that is the whole observation model. Each holder has exactly one consumer slot, and the controller fills both slots with adapters around a single listener.

The limit comes from that shape. A second setListener call overwrites both slots, so the first listener is cut off without being told. Two independent observers on one controller are impossible: the adapter view that tracks the want-to-go state and a separate handler that reacts to the same flag and count. Each of them would have to build its own controller. Two controllers on one wish id would mean two pairs of holders and two sets of add/remove flows, which is worse than sharing.

I want the controller to keep a list of listeners and have both holders feed a single fan-out consumer. The holder slots stay single; only what sits behind the adapters changes. The controller gets a private CopyOnWriteArrayList of Consumer<LoginState> and a private dispatcher, an anonymous Consumer<LoginState>. Its accept walks that list and calls accept on each entry. The two adapters are then built around the dispatcher instead of around a caller's listener, so CountDistinctConsumer and CountDistinctConsumerAlt need no change. They still take the controller, the shared array and a Consumer<LoginState>, and the dispatcher has exactly that type.

I choose a copy-on-write list because delivery is exactly when a listener is likely to unsubscribe. A review card that decides it no longer cares about the state could call removeListener from inside its own callback. A plain ArrayList would then throw a ConcurrentModificationException in the dispatcher's loop. The list is small and changes rarely, so copying on write costs nothing that matters.

The code itself offers another approach: build a fresh adapter pair per listener and chain them. But the holders expose a single consumer field, so chaining would mean adapters wrapping adapters. Each would have its own latest array, and the distinct-state suppression would then be tracked several times over. One dispatcher behind one adapter pair keeps one latest array. The pair probably uses it to skip a state equal to the one it last delivered, so with a single array every listener sees the same deduplicated stream.

setListener keeps its meaning of replacing everything. It clears the list. On null it detaches the holders and returns, so the null path still builds no adapters, just as its comment says. Otherwise it adds the one listener and attaches a fresh adapter pair with a new latest array. That is what it does today, so repeated setListener calls still reset the distinct tracking as they do now. Callers that pass a raw Consumer through a cast, or that implement Consumer<LoginState> on a larger callback class, keep compiling because the signature is untouched.

The new addListener ignores null and ignores a listener that is already registered, so nobody gets notified twice. It wires the holders only when the list goes from empty to non-empty. A second observer joins the existing adapter pair instead of replacing it, and the shared latest array is not reset under the first observer. removeListener detaches the holders once the last listener is gone. After that the holders are back in the same state as after setListener(null). Removing something that was never registered, null included, does nothing.

I move the wiring into two private helpers, attachHolders and detachHolders, so setListener, addListener and removeListener cannot drift apart on how the slots are filled or cleared. The comment about the shared latest array moves with it into attachHolders.

cancel still calls setListener(null) before releasing both holders. With the new setListener, that call also empties the listener list. Every observer is dropped and both consumer slots are null before release runs. The cancel comment speaks of "the listener", so I reword it to cover all of them. I also update the header comment to describe the list and the two new methods.

Here is an example. A controller is created for a wish with LoginState(false, 0). Under the present code, setListener(A) followed by setListener(B) leaves only B attached. When the flag later flips to true, B receives LoginState(true, 0) and A receives nothing. Under the new code, setListener(A) followed by addListener(B) keeps the first adapter pair and its latest array. The same flip reaches the dispatcher once, and A then B each receive LoginState(true, 0). If the count then changes to 1 through countState, both receive LoginState(true, 1). After removeListener(A), only B hears further changes. After removeListener(B), both holders' consumer fields are null again.

One edge case is exceptions. Consumer.accept may throw, and the dispatcher does not catch anything. A listener that throws stops the remaining listeners from hearing that particular state, and the exception reaches whatever the adapters do with it. With a single listener this is indistinguishable from today, since its exception propagated just the same. I leave it that way rather than swallowing errors that currently surface. Delivery order is registration order.

A test should pin down several things. setListener(A) then setListener(B) still notifies only B. setListener(A) then addListener(B) notifies both in order on a primaryTask change and on a countState change. Adding the same listener twice notifies it once. Adding a second listener does not reset the latest array, which shows up as a repeated identical state still being suppressed. Removing the last listener nulls both consumer fields. A listener that removes itself during delivery neither breaks the loop nor stops the others. After cancel, no registered listener is called.

@@ -1,14 +1,19 @@
 /*
  * Pairs a wish-list flag with a count for one wish id and drives the add or remove flow from them.
  * The constructor picks a holder for the flag based on mode. startLogin confirms a removal when
- * the flag is set and adds otherwise. getState takes a snapshot of both values, setListener wires
- * one consumer to both holders, and cancel detaches it and releases both holders.
+ * the flag is set and adds otherwise. getState takes a snapshot of both values. Both holders feed
+ * one dispatcher that fans each state out to every registered listener; setListener replaces all
+ * listeners with one, addListener and removeListener manage them one at a time, and cancel drops
+ * them all and releases both holders.
  */
 package com.fenrevik.aiyum.operation;
 
 import android.app.Activity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OneKeyLoginController {
 
@@ -21,6 +26,19 @@
     public final String wishId;
 
     public final int mode;
+
+    // Copy-on-write so a listener may add or remove listeners while a state is being delivered
+    private final List<Consumer<LoginState>> listeners = new CopyOnWriteArrayList<>();
+
+    // The single consumer behind both holder adapters; forwards each state to every listener in order
+    private final Consumer<LoginState> dispatcher = new Consumer<LoginState>() {
+        @Override
+        public void accept(LoginState state) throws Exception {
+            for (Consumer<LoginState> listener : listeners) {
+                listener.accept(state);
+            }
+        }
+    };
 
     /**
      * Value snapshot of the flag and count; two snapshots are equal only when both fields match.
@@ -86,8 +104,8 @@
     }
 
     public final void cancel() {
-        // The consumers are cleared first, so the listener is detached before both holders are
-        // released.
+        // Every listener is dropped and the consumers are cleared first, so no listener stays
+        // attached when both holders are released.
         setListener(null);
         this.primaryTask.release();
         this.countState.release();
@@ -98,15 +116,46 @@
     }
 
     public final void setListener(Consumer<LoginState> listener) {
-        // Null detaches the listener from both holders without building any adapters.
+        // Replaces every registered listener with this one. Null detaches both holders without
+        // building any adapters.
+        this.listeners.clear();
         if (listener == null) {
-            this.primaryTask.consumer = null;
-            this.countState.consumer = null;
+            detachHolders();
             return;
         }
+        this.listeners.add(listener);
+        attachHolders();
+    }
+
+    public final void addListener(Consumer<LoginState> listener) {
+        // Null or an already registered listener changes nothing. The holders are wired only for
+        // the first listener, so later ones share the same distinct-state tracking.
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        boolean first = this.listeners.isEmpty();
+        this.listeners.add(listener);
+        if (first) {
+            attachHolders();
+        }
+    }
+
+    public final void removeListener(Consumer<LoginState> listener) {
+        // The holders are detached once the last listener leaves.
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            detachHolders();
+        }
+    }
+
+    private void attachHolders() {
         // Shared between both consumers so they can see the last state delivered
         Object[] latest = {null};
-        this.primaryTask.consumer = new CountDistinctConsumer(this, latest, listener);
-        this.countState.consumer = new CountDistinctConsumerAlt(this, latest, listener);
+        this.primaryTask.consumer = new CountDistinctConsumer(this, latest, this.dispatcher);
+        this.countState.consumer = new CountDistinctConsumerAlt(this, latest, this.dispatcher);
+    }
+
+    private void detachHolders() {
+        this.primaryTask.consumer = null;
+        this.countState.consumer = null;
     }
 }
